Let a text style's background, weight, slant and letter spacing be adjusted as separate attributes. Today the attribute constructor offers no background at all, and copy cannot change background, fontWeight, fontStyle or letterSpacing, so a highlighted or bold variant of an existing style means rebuilding a whole SpanStyle by hand. It should be possible to pass `background` at construction, to change all four through copy, and to call merge directly with single attributes, where anything left unset or null keeps the style's own value. Existing calls, positional ones included, must keep compiling and give the same results.

The attribute constructor is the convenient way to make a style, and it takes colour, size, weight, style, family, spacing, decoration, alignment and line height. The twelfth argument it hands to SpanStyle is the constant c1.v_2.g_3, whatever the caller wants. That same slot is filled by spanStyle.l in copy, so I take it to be the background: the class carries the value around, but the attribute constructor never lets anyone choose it.

copy has a related gap. It rebuilds the SpanStyle from its parameters, but spanStyle.c, spanStyle.d, spanStyle.h and spanStyle.l are passed straight through. The first, second and third of these sit where the constructor puts fontWeight, fontStyle and letterSpacing, so three attributes that can be given when a style is built cannot be changed afterwards. The fourth is the background, which cannot be given at either point.

Two example inputs show it. With B standing for any Long other than c1.v_2.g_3, there is no way to write TextStyle(background = B) at present; every style from that constructor ends up with c1.v_2.g_3 in the twelfth slot. With the new parameter, B lands there unchanged, while TextStyle() still yields c1.v_2.g_3 because that is the parameter's default. Likewise, for a base style whose spanStyle.c is null, base.copy(fontWeight = w) does not compile today, and afterwards it gives a style whose third SpanStyle argument is w, with the fourth, eighth and twelfth still taken from the base.

I store the background as the plain Long and do not send it through h2.c_2 the way the text colour is. The present lines settle that: the colour goes into the first slot as a wrapped object, whereas the twelfth slot already receives the raw c1.v_2.g_3. Wrapping it would not match what SpanStyle is given there now. The constructor's comment says so, because a reader who has just learned the colour rule would otherwise assume that it covers both.

Parameter order matters for compatibility. It would read more naturally to put background next to letterSpacing, and fontWeight next to fontSize in copy, but either choice shifts the positions of the parameters behind it. A positional call could then stop compiling or, worse, bind a Long to the wrong attribute, since several of these parameters are plain Longs. So background goes last in the constructor, and the four new copy parameters follow platformStyle. Callers that were built separately would need recompiling, as with any change to a Kotlin signature with defaults, but their source stays valid.

In copy, the defaults are the current values, exactly like the parameters already there. That means copy() with no arguments passes the same spanStyle.c, spanStyle.d, spanStyle.h and spanStyle.l as before. It also means null is a real value for the weight and the style: base.copy(fontWeight = null) clears the weight rather than keeping it. This agrees with how textDecoration and textAlign already behave in that function, so I keep it and state it in the comment.

That null behaviour is also why copy alone is not enough. A component that accepts an optional weight and an optional background wants to say "apply these if they are set". With copy it would have to test each argument against its unset value and fall back to the base's field by hand. merge is the operation with the overlay meaning, but it accepts only another TextStyle, so the caller has to build an intermediate style first. A form of merge that takes the attributes directly removes that step.

I write that form as a thin layer: it builds a TextStyle from its arguments and passes it to the existing merge. The alternative is to compare each attribute with its unset value and assemble SpanStyle and ParagraphStyle inside the new function. That would restate combination rules that the two parts already own through their own functions, and the two routes could drift apart. The price is a short-lived extra object per call, the same one a caller would have to create today.

Its parameters and defaults mirror the attribute constructor, in the same order, so the two read alike. Overload resolution stays clear: the existing merge takes a single nullable TextStyle, while the first parameter of the new one is a Long, so merge(null) can still only mean the former. Inside the new function, the single TextStyle argument selects the existing overload, so there is no recursion. A call with no arguments at all, which is not valid today, resolves to the new form.

As an example, take a base with weight w and no background, and call base.merge(background = B). The intermediate style has a null weight and B in its background slot, so the result should keep w and gain B. By contrast, base.merge(fontWeight = null) should leave w in place, where copy would drop it. This relies on SpanStyle's own combining function treating null and the unset values as absent, which is probably so given what merge is for, but a test should confirm it for the background in particular. The promise that passing nothing returns the same instance depends in the same way on merge recognising a style built entirely from defaults.

The comments need some care. The file's opening description says that merge combines two styles part by part, which becomes incomplete, so it now mentions single attributes as well. The copy comment still holds in saying that only the passed parameters change; it gains the point about null and the reason why the new parameters come last.

For tests, I would pin the background slot for TextStyle() and for TextStyle(background = B), and check that a positional copy call still gives an equal result. Each of the four new copy parameters deserves a case where it alone changes, since two of them are Longs and swapping letterSpacing with background would still compile. For merge, the useful cases are one set attribute over a populated base, a null weight keeping the base's weight, equality with merging the equivalent TextStyle, and an empty call returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Text style made of a SpanStyle, a ParagraphStyle and an optional PlatformTextStyle. The
  * attribute constructor and copy build new SpanStyle and ParagraphStyle instances from separate
- * fields. merge combines two styles part by part. equals, hashCode and toString cover all three
+ * fields. merge combines two styles part by part, and can also lay single attributes over a
+ * style without the caller building the second one. equals, hashCode and toString cover all three
  * parts, so styles built from equal parts act as one value.
  */
 package ui.textstyle
@@ -23,7 +24,9 @@
     /**
      * Attribute constructor. The null arguments leave the other span and paragraph fields empty,
      * and platformStyle is always null. A color equal to c1.v_2.g_3 is stored as h2.j_2.a_2.a, and
-     * any other color is wrapped by h2.c_2.
+     * any other color is wrapped by h2.c_2. background is not wrapped but stored as the value
+     * passed in, and its default is the same unset c1.v_2.g_3. It comes last so that positional
+     * calls keep their meaning.
      */
     constructor(
         color: Long = c1.v_2.g_3,
@@ -34,7 +37,8 @@
         letterSpacing: Long = k2.l_2.c,
         textDecoration: h2.h_2? = null,
         textAlign: h2.g? = null,
-        lineHeight: Long = k2.l_2.c
+        lineHeight: Long = k2.l_2.c,
+        background: Long = c1.v_2.g_3
     ) : this(
         SpanStyle(
             if (color != c1.v_2.g_3) h2.c_2(color) else h2.j_2.a_2.a,
@@ -48,7 +52,7 @@
             null,
             null,
             null,
-            c1.v_2.g_3,
+            background,
             textDecoration,
             null
         ),
@@ -78,6 +82,10 @@
      * span and paragraph fields are copied as they are. The fifth ParagraphStyle argument comes
      * from the chosen platformStyle?.a, so passing a null platformStyle also leaves that slot
      * null.
+     *
+     * A null fontWeight or fontStyle clears the current one. To keep the current value when an
+     * attribute is not set, use merge. The parameters after platformStyle come last so that
+     * positional calls keep their meaning.
      */
     fun copy(
         color: Long = spanStyle.b(),
@@ -86,7 +94,11 @@
         textDecoration: h2.h_2? = spanStyle.m,
         textAlign: h2.g? = paragraphStyle.a,
         lineHeight: Long = paragraphStyle.c,
-        platformStyle: PlatformTextStyle? = this.platformStyle
+        platformStyle: PlatformTextStyle? = this.platformStyle,
+        fontWeight: b2.z_2? = spanStyle.c,
+        fontStyle: b2.u_2? = spanStyle.d,
+        letterSpacing: Long = spanStyle.h,
+        background: Long = spanStyle.l
     ): TextStyle {
         // A color that passes c1.v_2.c against the current one keeps the existing spanStyle.a.
         // Otherwise the attribute constructor's color rule applies.
@@ -101,16 +113,16 @@
             spanStyle = SpanStyle(
                 colorInVector,
                 fontSize,
-                spanStyle.c,
-                spanStyle.d,
+                fontWeight,
+                fontStyle,
                 spanStyle.e,
                 fontFamily,
                 spanStyle.g,
-                spanStyle.h,
+                letterSpacing,
                 spanStyle.i,
                 spanStyle.j,
                 spanStyle.k,
-                spanStyle.l,
+                background,
                 textDecoration,
                 spanStyle.n,
                 spanStyle.o
@@ -140,6 +152,41 @@
             paragraphStyle.a(other.paragraphStyle)
         )
     }
+
+    /**
+     * Lays single attributes over this style, with the same result as merging a TextStyle built
+     * from them. An argument left at its default adds nothing, so this style's own value stays,
+     * and passing none returns this same instance. Unlike in copy, a null argument does not
+     * clear anything.
+     */
+    fun merge(
+        color: Long = c1.v_2.g_3,
+        fontSize: Long = k2.l_2.c,
+        fontWeight: b2.z_2? = null,
+        fontStyle: b2.u_2? = null,
+        fontFamily: b2.l_2? = null,
+        letterSpacing: Long = k2.l_2.c,
+        textDecoration: h2.h_2? = null,
+        textAlign: h2.g? = null,
+        lineHeight: Long = k2.l_2.c,
+        background: Long = c1.v_2.g_3
+    ): TextStyle {
+        return merge(
+            TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontStyle = fontStyle,
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing,
+                textDecoration = textDecoration,
+                textAlign = textAlign,
+                lineHeight = lineHeight,
+                background = background
+            )
+        )
+    }
+
     override fun toString(): String {
         val builder = StringBuilder(
             "TextStyle(" +
